The launcher test proves a stored user logs in again after a restart, and that an expired session is renewed once, but only as one long scenario that always restarts before the expiry. Nothing checks that a renewed session is then kept rather than replaced on every request, that expiry is handled without a restart, that repeated expiries keep being recovered, or that a start which finds the stored session already expired still reaches the folder list. More tests in this class also need to start from a clean login manager instead of one left behind by an earlier test.

The one test, storedUserAutoLogsInAndExpiredSessionLogsInAgain, runs a single path. It logs in through the form, throws away the login manager's singleton with ReflectionHelpers to act as a new process, and checks that the launcher goes straight to SearchActivityGroup with "10" in 收件箱. The first sync comes back "[ok]" with a new sid, then the server expires sessions and one more sync must return "[ok]" with yet another sid. Each check is sound, but several behaviours around them are left open.

The first gap is reuse. After the restart the app has no session, so the first request fails, the app logs in with the stored key and retries. That is why the sid changes from first to second. Nothing shows that the next request keeps second. An app that logged in again before every request would pass the test as it stands, because only inequality is ever asserted. I want one more sync right after the first, with "[ok]" as the result and sid() still equal to second. That is the only way to tell "renews when needed" apart from "renews every time".

The second gap is order. Expiry is only tried after a restart, so the recovery path is always entered from a login manager that was itself rebuilt from the stored user. A session that expires in the process that logged in through the form is a different and more common case. Here the login manager still holds the password-form login and never went through the stored-key start. It needs its own test: logIn, expireSessions, then sync must return "[ok]" and the sid must differ from the one logIn produced.

The third gap is repetition. A recovery that works once can still fail the second time, for example if a retry flag stays set. A loop of three expiries, each followed by a sync that must return "[ok]" with a sid that is not null and differs from the previous one, covers that cheaply.

The fourth gap is a start against an already expired session. The stored user carries no session, and the server no longer accepts the sid from before the expiry. The launcher must still open the folder list, with 收件箱 at "10", and the first sync must recover with a fresh sid that is not the one from before the expiry.

Splitting these into separate tests raises a problem the single test never had. Robolectric probably reuses the same class loader for tests in one class that share a configuration, so a LoginManager singleton left over from one test would probably still be there in the next. Each test calls logIn, which expects the login form from launcher(). A login manager that still remembers a user from the last test could send launcher() somewhere else. So every test should begin as a fresh process. A @Before method that clears the instance field does this, with the same ReflectionHelpers.setStaticField call the test already uses. It must not assert that sid() is null, because at that point no user may be stored yet and getUser() could well return nothing. That needs an import of org.junit.Before.

The restart step in the middle of a test is different. There a user is stored, so the null-sid assertion makes sense and is part of what the current test checks. I am moving those two lines into a small static helper, restart(), which clears the instance and asserts that sid() is null. The existing test and the new start-after-expiry test can then share it. The existing test keeps its comment and calls the helper in place of the two lines, so none of its checks is lost.

I am keeping the existing test. Splitting it up would scatter checks that belong to one story, and the rules for these tests are that checks are added, never dropped. The reuse check goes into it, right after assertNotEquals(first, second), because that is the exact point where second is known. The later expiry block still asserts assertNotEquals(second, sid()). That stays correct, because reuse means sid() is still second when the server expires it.

I am leaving sync() and logIn() as they are. Another test in the program calls both and expects "[error]" from sync() in its own setting. Changing how long sync() waits, or letting it gather more than the first outcome, could change that string. The new tests only combine the helpers as they are: StandIn.server(), expireSessions(), launcher(), awaitFolderList, folders and sid().

Take the existing test as an example. Today it runs logIn, giving sid S1, then restart, which makes sid() null. The sync returns "[ok]" with sid S2, S2 is not S1, and after expiry the sync returns "[ok]" with S3, which is not S2. With the reuse check, the extra sync between those must return "[ok]" and leave sid() at S2. If the app re-logged in each time it would give S3 there, and the test would fail on assertEquals. In the loop test, starting from S1, the rounds must give S2, S3 and S4, each different from the one before.

For the start-after-expiry test, logIn gives S1 and expireSessions makes the server reject it. restart() clears the singleton and sid() is null, because the session is not part of the stored user. The launcher must still show SearchActivityGroup and the inbox count. Only then does sync() meet the rejection, log in and return "[ok]". The sid must be non-null and not S1. If the launcher instead tried to use the stored sid and dropped back to the login form on failure, the instanceof assertion would say so and print the activity it got.

One edge I leave alone is what happens when the stored key itself is refused. Handling that would need server controls beyond expireSessions, which is the only one these tests use. The new tests therefore cover recovery from expired sessions in every order the existing helpers can produce: no restart, restart before expiry, restart after expiry, and expiry repeated. They also add the check that a good session is kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,12 @@
 /** A later start with the stored user logs in by itself; an expired session logs in again. */
 @RunWith(RobolectricTestRunner.class)
 public class LaucherActivityTest {
+	/** Each test starts as a new process would, without a login manager left from an earlier test. */
+	@Before
+	public void forgetEarlierProcess() {
+		ReflectionHelpers.setStaticField(LoginManager.class, "instance", null);
+	}
+
 	static String sid() {
 		return LoginManager.getInstance().getUser().getStatus().getSid();
 	}
@@ -56,6 +63,12 @@
 		EventBus.unsubscribe("MOBILE_SYNC", ok);
 		EventBus.unsubscribe("MOBILE_SYNC_ERROR", error);
 		return events.toString();
+	}
+
+	/** A new process: the login manager starts over from the stored user, with no session. */
+	static void restart() {
+		ReflectionHelpers.setStaticField(LoginManager.class, "instance", null);
+		assertNull(sid());
 	}
 
 	/**
@@ -88,8 +101,7 @@
 		assertNotNull(first);
 
 		// A new process: the login manager starts over from the stored user, with no session.
-		ReflectionHelpers.setStaticField(LoginManager.class, "instance", null);
-		assertNull(sid());
+		restart();
 		Activity shown = launcher();
 		assertTrue(String.valueOf(shown), shown instanceof SearchActivityGroup);
 		assertEquals("10", folders(awaitFolderList(shown)).get("收件箱"));
@@ -98,9 +110,59 @@
 		String second = sid();
 		assertNotNull(second);
 		assertNotEquals(first, second);
+		// The session it got is kept for the requests that follow.
+		assertEquals("[ok]", sync());
+		assertEquals(second, sid());
 
 		server.expireSessions();
 		assertEquals("[ok]", sync());
 		assertNotEquals(second, sid());
 	}
+
+	@Test
+	public void expiredSessionLogsInAgainWithoutRestart() {
+		MailServer server = StandIn.server();
+		logIn();
+		String first = sid();
+		assertNotNull(first);
+
+		server.expireSessions();
+		assertEquals("[ok]", sync());
+		String second = sid();
+		assertNotNull(second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void everyExpiryLogsInAgain() {
+		MailServer server = StandIn.server();
+		logIn();
+		String previous = sid();
+		assertNotNull(previous);
+		for (int i = 0; i < 3; i++) {
+			server.expireSessions();
+			assertEquals("[ok]", sync());
+			String next = sid();
+			assertNotNull(next);
+			assertNotEquals(previous, next);
+			previous = next;
+		}
+	}
+
+	@Test
+	public void startAfterExpiryAutoLogsIn() {
+		MailServer server = StandIn.server();
+		logIn();
+		String first = sid();
+		assertNotNull(first);
+		server.expireSessions();
+
+		restart();
+		Activity shown = launcher();
+		assertTrue(String.valueOf(shown), shown instanceof SearchActivityGroup);
+		assertEquals("10", folders(awaitFolderList(shown)).get("收件箱"));
+		assertEquals("[ok]", sync());
+		assertNotNull(sid());
+		assertNotEquals(first, sid());
+	}
 }
